Prize dates reach this bean as plain text, and the class documents that any sorting or comparing of prize dates is left to the caller. Every screen that wants to list a user's prizes in date order has to parse the text itself, and comparing the strings directly gives wrong answers as soon as the separator or precision differs between records. The bean should be able to read its own date as a real point in time. It should also offer a ready ordering of prizes from newest to oldest. Records with a missing or unreadable date go last instead of failing. The raw text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder of ten strings. The awardsDate field carries a comment saying it is stored as text with no parsing, and that sorting or comparing prize dates must be done by the caller. The class header says the same thing in general terms: no field is parsed, checked or derived, and format rules for dates live in whatever code fills or reads the object. So the gap is written into the file itself. The bean knows it holds a date but gives no way to treat it as one.

That matters because the obvious shortcut, comparing getAwardsDate() strings, is fragile. Take two records with awardsDate "2021-03-05" and "2021/03/04". As strings, the hyphen (0x2D) sorts before the slash (0x2F), so a plain string comparison treats "2021/03/04" as the later value. A newest-first list would then put the March 4 prize above the March 5 one. Mixed precision is a milder version of the same problem: "2021-03-05" and "2021-03-05 14:30:00" happen to compare in the right order as strings, but only by accident of the prefix.

The detail screen currently reads only the raw strings. It passes getAwardsDate() through MyTextUtils.clearNullStr into a text view. That use must not change. Whatever I add has to leave the field, its getter and its setter exactly as they are, and it must not rewrite the stored text.

I will add a read-only view of the date, getAwardsDateValue(), which returns a java.util.Date or null. It works from a private list of accepted layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. On top of that I add a public Comparator constant, BY_AWARDS_DATE_NEWEST_FIRST, so a list screen can sort with one call and every caller gets the same ordering.

I also considered parsing once in the constructor and keeping a cached Date field. Every setter, including setAwardsDate, would then have to keep that field in step. The file already warns that awardsStatus and awardsStatusStr drift apart because nothing syncs them, and I do not want to create a second pair like that. Parsing on each call is cheap for a record that is read a handful of times. It also means the value always follows the latest setAwardsDate. The doc comment on the new getter says so.

I also considered replacing the String field with a Date. That would break the constructor signature and getAwardsDate(), which the detail screen relies on. It would also change what the bean holds when it is filled from server data, probably through a JSON mapper that expects a string. So the text stays the source of truth and the Date is derived from it.

The parsing has to be strict, or it will quietly invent dates. SimpleDateFormat.parse(String) accepts trailing text. A date-only layout would happily read the first ten characters of "2021-03-05 14:30:00" and drop the time. I therefore use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed string. I also call setLenient(false), so "2021-02-30" is rejected instead of rolling over into March. With full consumption required, the order of layouts no longer affects correctness. I still list the longer layouts first and say in the comment that each layout must match the whole value.

Null, empty and whitespace-only input return null before any format is tried, and surrounding whitespace is trimmed first. This is not a generic null guard. Null is a legitimate value for this field, since the constructor doc says every argument may be null, and "no date" is exactly the answer the getter should give. Anything that matches none of the layouts also returns null rather than throwing. One odd value from the server should not break a whole list.

I create a new SimpleDateFormat for each attempt instead of holding static instances, because the class is not safe to share across threads. I pass Locale.US so the numeric fields are read as ASCII digits whatever the device locale is. The default time zone is used. That is fine for ordering, because every record on the device is read in the same zone. It would only matter if someone compared these Dates with values from another zone, and nothing here does.

The comparator orders by descending date, using rightDate.compareTo(leftDate). Records without a readable date go after all dated ones, and two undated records compare as equal. With a stable sort such as Collections.sort, undated prizes therefore keep their original relative order at the end, and the comparator's comment states this. It is written as an anonymous class rather than a lambda, which matches the plain style of the file and avoids assuming a newer language level.

Worked through, the two earlier examples now come out right. "2021-03-05" parses to midnight on March 5 and "2021/03/04" to midnight on March 4, so the comparator puts the March 5 prize first. "2021-03-05 14:30:00" parses with its time and sorts above the date-only "2021-03-05". "2021-02-30", "", "  " and null all give null from getAwardsDateValue(), and those records sort last. In all of these cases getAwardsDate() still returns the original text unchanged.

Two comments become false and must be mended. The field comment on awardsDate now points to the new getter and the comparator and says the text is never rewritten. The class header no longer claims that nothing is parsed; it names the date view as the one interpretation the class offers and keeps the note that status and level rules live elsewhere. New imports come in for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing existing is renamed or removed, so the contract interface and the activity compile and behave as before.

A test should pin down several cases. Each of the six layouts parses to the expected instant. Text with trailing characters, for example "2021-03-05x", and impossible dates such as "2021-02-30" both give null. Whitespace around a valid value is tolerated. setAwardsDate followed by getAwardsDateValue reflects the new text. Sorting a mixed list with BY_AWARDS_DATE_NEWEST_FIRST yields newest first and leaves undated records at the end in their original order.

@@ -1,19 +1,40 @@
 /*
  * Holds ten String fields describing one prize record, filled all at once by the constructor and
- * then read or replaced one at a time through getters and setters. No field is parsed, checked or
- * derived from another, so any format rules for dates, status codes or levels live in whatever
- * code fills or reads the object.
+ * then read or replaced one at a time through getters and setters. The stored values are never
+ * checked or derived from one another; the only interpretation the class offers is a read-only
+ * view of awardsDate as a point in time, used to order prizes by date. Any format rules for
+ * status codes or levels still live in whatever code fills or reads the object.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.myprize;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrizeDetailBean {
+    /**
+     * Layouts accepted for awardsDate, tried in order. Each layout must match the whole value;
+     * longer layouts come first so a value carrying a time of day is tried with its time first.
+     */
+    private static final String[] AWARDS_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String awardsId;
     private String awardsName;
     private String awardsNo;
     private String awardsImage;
     /**
-     * Stored as text with no parsing, so sorting or comparing prize dates must be done by the
-     * caller.
+     * Stored as text exactly as received. getAwardsDateValue() reads it as a Date when it matches
+     * one of AWARDS_DATE_PATTERNS, and BY_AWARDS_DATE_NEWEST_FIRST orders prizes by it; the raw
+     * text itself is never rewritten.
      */
     private String awardsDate;
     /**
@@ -25,6 +46,27 @@
     private String awardsDescription;
     private String awardsStatusStr;
     private String awardsLevel;
+
+    /**
+     * Orders prizes from the most recent awardsDate to the oldest. Prizes whose date is null or
+     * does not match any accepted layout sort after all dated prizes and keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PrizeDetailBean> BY_AWARDS_DATE_NEWEST_FIRST =
+            new Comparator<PrizeDetailBean>() {
+                @Override
+                public int compare(PrizeDetailBean left, PrizeDetailBean right) {
+                    Date leftDate = left.getAwardsDateValue();
+                    Date rightDate = right.getAwardsDateValue();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
 
 
@@ -79,6 +121,16 @@
         this.awardsDate = awardsDate;
     }
 
+    /**
+     * Reads awardsDate as a Date. Surrounding whitespace is ignored, and the whole remaining text
+     * must match one of AWARDS_DATE_PATTERNS with valid field values (no 2021-02-30). Returns null
+     * when awardsDate is null, blank or in any other layout. The result is worked out on every
+     * call, so it always follows the latest setAwardsDate.
+     */
+    public Date getAwardsDateValue() {
+        return parseAwardsDate(awardsDate);
+    }
+
     public String getAwardsStatus() {
         return awardsStatus;
     }
@@ -126,4 +178,28 @@
     public void setAwardsNo(String awardsNo) {
         this.awardsNo = awardsNo;
     }
+
+    /**
+     * Tries each accepted layout strictly. A fresh SimpleDateFormat is made per attempt because the
+     * class is not safe to share between threads.
+     */
+    private static Date parseAwardsDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : AWARDS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
